When a password policy lookup fails with an authentication, invalid parameter or unavailable exception, the client should receive that declared exception. Today this only works if the handler passes the exception bare. If it arrives inside the CompletionException or ExecutionException that Java futures put around a failure, the client gets a generic internal error and cannot tell bad credentials from a temporary outage. Please make such future-wrapped failures reach the client as the declared exception they carry, however many of these wrappers surround it. Failures that carry no declared exception must keep their present internal error reply and text.

onError decides what the client sees by testing the runtime type of the exception it is handed. An AuthenticationException goes into result.ae, an InvalidParameterException into result.ipe and an UnavailableException into result.ue, each with its isSet flag raised and msgType left at REPLY. Everything else drops to the last branch, which switches msgType to EXCEPTION and builds a TApplicationException coded INTERNAL_ERROR from e.getMessage().

The gap is that only the outermost object is tested. A handler behind an asynchronous interface probably does its work through futures at some point, and the JDK wraps failures there: Future.get throws an ExecutionException around the real failure, and dependent stages of a CompletableFuture see a CompletionException. If a handler forwards such an object as it stands, none of the three instanceof checks match, although the exception the service declares is sitting one getCause() away.

Take new ExecutionException(u), where u is an UnavailableException. Under the present lines all three checks are false, so the reply is an EXCEPTION message with INTERNAL_ERROR and the wrapper's message, which by default is just the string form of u. With the new lines the wrapper is peeled first, cause is u itself, result.ue is set to it, setUeIsSet(true) is called and the message type remains REPLY. The client then gets the same declared exception it would have got had the handler passed u directly.

The tempting broader answer is to walk the entire cause chain and take the first declared exception found anywhere in it. I don't want that. If a handler throws an IllegalStateException caused by an AuthenticationException, that inner failure may concern the service's own call to some backend, and telling the client that its credentials were rejected would be wrong. A handler that picks a different outer exception has made a statement about the failure. CompletionException and ExecutionException make no such statement; they are only the transport that futures use, so they are the only two types I look through. Asking each handler to unwrap before calling onError would also work, but this callback already owns the mapping from exception to result field, so the rule belongs here.

Futures nest, so a single getCause() is not enough. An ExecutionException around a CompletionException around an InvalidParameterException should still end up in result.ipe. A loop that continues while the current object is one of the two wrappers and has a cause handles any depth, and it stops at the first object that is neither. The null check on the cause matters because both wrappers can be built with a null cause; in that case the wrapper itself comes back, matches nothing and takes the internal error branch as it does now. I see no need for a cycle guard, since the public constructors of both types fix the cause at creation.

The internal error branch needs a deliberate choice about its text. For new CompletionException(new IllegalStateException("policy store empty")), the client today receives "java.lang.IllegalStateException: policy store empty", because the wrapper's message is the cause's string form. Reading the message from the peeled object would shorten that to "policy store empty". That might look tidier, but it alters a reply nobody needs altered and loses the exception's class name. So the branch keeps calling e.getMessage() on the exception as it was handed in, and the comment there should say so, otherwise the mix of cause above and e below looks like an oversight.

Bare exceptions behave as before. When e is a plain AuthenticationException the loop does not run at all, cause is the same object as e, and result.ae holds that very instance. The same is true when a declared exception has a cause of its own: peeling stops at the declared exception and never goes beneath it. The local has to be typed Throwable, because getCause() returns that and a future can fail with an Error; an Error inside a wrapper simply matches none of the checks and ends in the internal error branch.

The peeling goes into a small private static method beside onError, which keeps the branch chain readable and gives the reason for stopping at two wrapper types a place to be written down. Two JDK imports are needed, and CompletionException means Java 8 or later, so the build's source level still has to be checked. The file's opening comment describes the mapping as well and should mention the wrapped case.

A test should capture what is passed to sendResponse. It should pin each of the three declared exceptions inside a wrapper, one doubly wrapped case, and a bare one for comparison, all with REPLY and the right field set. It should also pin the IllegalStateException example with its full text, a wrapper with a null cause, and an IllegalStateException caused by an AuthenticationException, which must stay an internal error.

@@ -2,7 +2,8 @@
  * Turns the outcome of one asynchronous getPasswordPolicy call into the Thrift reply for the
  * waiting client. onComplete places the PasswordPolicyResponse in a getPasswordPolicy_result.
  * onError maps AuthenticationException, InvalidParameterException or UnavailableException to their
- * result fields, and anything else to an INTERNAL_ERROR TApplicationException. Every reply goes
+ * result fields, also when one arrives wrapped in a CompletionException or ExecutionException, and
+ * anything else to an INTERNAL_ERROR TApplicationException. Every reply goes
  * through processFunction.sendResponse with the request's seqid; if sending throws, the error is
  * logged and the frame buffer closed.
  */
@@ -13,6 +14,9 @@
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.server.AbstractNonblockingServer;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 class GetPasswordPolicyCallback implements AsyncMethodCallback<PasswordPolicyResponse> {
       /**
@@ -43,28 +47,31 @@
         byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         org.apache.thrift.TBase msg;
         UsersApi.getPasswordPolicy_result result = new UsersApi.getPasswordPolicy_result();
+        // A handler built on futures may hand over the wrapper instead of the failure itself.
+        Throwable cause = unwrapFutureFailure(e);
         // The instanceof checks pick the field to fill, and msgType stays REPLY. For example, an
-        // InvalidParameterException ends up in result.ipe, so the client receives it as that
-        // declared exception.
-        if (e instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException) {
-                        result.ae = (com.drarorio.api.v3.definition.exceptions.AuthenticationException) e;
+        // InvalidParameterException, bare or wrapped by a future, ends up in result.ipe, so the
+        // client receives it as that declared exception.
+        if (cause instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException) {
+                        result.ae = (com.drarorio.api.v3.definition.exceptions.AuthenticationException) cause;
                         result.setAeIsSet(true);
                         msg = result;
                       }
-                      else if (e instanceof com.drarorio.api.v3.definition.exceptions.InvalidParameterException) {
-                        result.ipe = (com.drarorio.api.v3.definition.exceptions.InvalidParameterException) e;
+                      else if (cause instanceof com.drarorio.api.v3.definition.exceptions.InvalidParameterException) {
+                        result.ipe = (com.drarorio.api.v3.definition.exceptions.InvalidParameterException) cause;
                         result.setIpeIsSet(true);
                         msg = result;
                       }
-                      else if (e instanceof com.drarorio.api.v3.definition.exceptions.UnavailableException) {
-                        result.ue = (com.drarorio.api.v3.definition.exceptions.UnavailableException) e;
+                      else if (cause instanceof com.drarorio.api.v3.definition.exceptions.UnavailableException) {
+                        result.ue = (com.drarorio.api.v3.definition.exceptions.UnavailableException) cause;
                         result.setUeIsSet(true);
                         msg = result;
                       }
           else 
         {
           // Unrecognised exceptions go out as EXCEPTION messages coded INTERNAL_ERROR, keeping
-          // only the message text.
+          // only the message text. The text comes from e as it was handed in, so a wrapper around
+          // an undeclared failure still sends its own message, which names the failure's class.
           msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
           msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
@@ -79,6 +86,20 @@
         frameBuffer.close();
       }
 
+      /**
+       * Peels off the CompletionException and ExecutionException layers that futures put around a
+       * failure, however deep they nest. Any other exception is returned as it is, even if it has
+       * a declared exception as its cause: whoever threw it chose to report something else.
+       */
+      private static Throwable unwrapFutureFailure(Throwable failure) {
+        Throwable current = failure;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+            && current.getCause() != null) {
+          current = current.getCause();
+        }
+        return current;
+      }
+
       private final AbstractNonblockingServer.AsyncFrameBuffer frameBuffer;
       private final int seqid;
       private final UsersApi.AsyncProcessor.getPasswordPolicy owner;
